Reading or writing a user's nickname, mail, sub, uid or names through the ordinary getters and setters only works while the number from `MersenneTwister.getSeedInt()` has the one expected value. With any other value a getter can return null or a different field, and a setter can silently drop its value. Plain property access should not depend on that number at all. `dispatch` must keep accepting the same selectors with the same results, and uid must still be stored as given and read back in lower case, including its behaviour when it is unset.

Every getter and setter here hands a fixed number to `accessUserInfoField`, which takes the remainder against `0x7b95133b ^ MersenneTwister.getSeedInt()` and switches on it. So `getNickname` does not say that it reads `nickname`; it says 4651, and the field follows from a value computed in another class. For a class whose job is to hold six strings, that is a lot of trust placed in something unrelated to the user.

The twelve numbers only make sense for a particular divisor. Taking the case number away from each selector leaves a multiple of 4647: 4651 less 4 is 4647 itself, 46480 less 10 is ten times that, and 278821 less 1 is sixty times that. Since 4647 is 3 times 1549 and the divisor has to exceed 12 for case 12 to be reachable, only a divisor of 4647 or 1549 in magnitude makes all twelve land where they should. Nothing in the code checks that this holds.

It is worth seeing what happens if it does not. Suppose the divisor were 4648. `getNickname` passes 4651, the remainder is 3, and the caller gets the mail address. `getSub` passes 102239, the remainder is 4631, and the default branch returns null. `setNickname` passes 46480, which is exactly ten times 4648, so the remainder is 0 and the new nickname is thrown away without any sign. If the seed happened to equal the constant, the divisor would be 0 and every accessor would throw `ArithmeticException`.

Those failures are quiet and land far from their cause. The login handling tests `getUid` for emptiness, the logout screen shows the result of `getMail`, and the geofence, map and place search code pass the uid on. A wrong string or a null there looks like bad account data, not like a problem with a number in `MersenneTwister`.

The remedy I want is to turn the dependency round. The getters and setters touch their fields directly, and the numbered route is built on top of them. Then the names carry the meaning, and the selector arithmetic matters only to someone who actually calls `dispatch` with a selector.

I consider checking the divisor before the switch and throwing when it is not 4647. That would make the failure loud, but a getter for a nickname would still fail because of a seed, which is the very thing that is wrong. Replacing the computed divisor with a literal is no better: it would change what `dispatch` answers for a given seed, and the getters would still be routed through numbers for no benefit.

Dropping `dispatch` is not an option either. It is public, it takes any selector, and other code may probably reach it by number. So it keeps its signature and exactly the same remainder expression, and the twelve case numbers keep their meaning. Once the getters and setters no longer need the private `accessUserInfoField`, `dispatch` is its only remaining user, so the switch can live in `dispatch` itself and the extra hop disappears.

Inside that switch I prefer to call the getters and setters over repeating the field accesses. The uid read is the reason: it lower-cases the value, and two copies of that rule could drift apart. The price is that a subclass overriding a getter or setter would now influence `dispatch` as well, where today the switch goes straight to the field. I expect no such subclass of a simple data holder like this one, but it still has to be checked.

The uid behaviour needs care because it is the one place where read and write differ. Today `setUid("AbC")` passes 422889, which with a divisor of 4647 gives 12 and stores "AbC"; `getUid` passes 139416, which gives 6 and returns "abc". Afterwards `setUid` assigns "AbC" to the field and `getUid` returns `uid.toLowerCase()`, again "abc", with no remainder involved. Direct reads of the public field see "AbC" in both cases.

An unset uid makes the read throw `NullPointerException`, while the other five reads return null. It is tempting to smooth that over, but it would be a separate change of behaviour, so `getUid` keeps it, and so does the matching `dispatch` read. The same goes for `toLowerCase` without a locale. The remarks that explain both points belong next to the code they describe, so they move into `getUid`, and the one about storing the value unchanged moves into `setUid`.

For `dispatch` the small details should survive too. With a divisor of 4647, `dispatch(46480, "Sam")` gives remainder 10, stores "Sam" as the nickname and returns null, now by way of `setNickname`. `dispatch(4647)` gives 0 and returns null from the default branch. A write selector without an argument still fails on `args[0]`, and an argument that is not a string still fails at the cast, because both happen before the setter is entered.

The getters and setters stop calling `getSeedInt` altogether. By its name it is probably a plain read, but if it does anything more, something could be relying on it being called; that deserves a quick look. The descriptive comment at the top and the one on `uid` both credit the private accessor with behaviour that now belongs to `getUid` and `dispatch`, so they need to be reworded.

A test should set each of the six properties to a distinct string and read all of them back, which catches any crossed field. It should pin "AbC" against "abc" for uid, and the exception when uid is unset. For `dispatch`, it should run the twelve selectors that the getters and setters use today and compare the outcome with the named methods, plus one selector with remainder 0. If the seed can be varied in a test, repeating the property part under a different seed shows directly that the dependency is gone.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's nickname, mail, sub, uid and first and last names as public string fields. Six
- * getters and six setters each pass a fixed selector to one private accessor, and dispatch exposes
- * it for any selector. The remainder of the selector against a divisor computed from a constant
- * and MersenneTwister.getSeedInt() picks one of twelve cases: six reads and six writes. The uid
- * read case lower-cases its value, so what it returns can differ from what was stored.
+ * getters and six setters read and write these fields directly. dispatch reaches the same twelve
+ * methods by number: the remainder of the selector against a divisor computed from a constant and
+ * MersenneTwister.getSeedInt() picks one of twelve cases, six reads and six writes. getUid
+ * lower-cases its value, so what it returns can differ from what was stored.
  */
 package com.prirazo.uconnect.microapp.components.login.model;
 
@@ -18,8 +18,8 @@
     public String sub;
 
     /**
-     * Stored exactly as given; only the accessor's uid read case lower-cases it, and direct field
-     * access sees the original text.
+     * Stored exactly as given; only getUid lower-cases it, and direct field access sees the
+     * original text.
      */
     public String uid;
 
@@ -28,108 +28,99 @@
     public String lastname;
 
     public String getFirstname() {
-        return (String) this.accessUserInfoField(278821);
+        return firstname;
     }
 
     public String getLastname() {
-        return (String) this.accessUserInfoField(69707);
+        return lastname;
     }
 
     public String getMail() {
-        return (String) this.accessUserInfoField(102237);
+        return mail;
 
     }
 
     public String getNickname() {
-        return (String) this.accessUserInfoField(4651);
+        return nickname;
     }
 
     public String getSub() {
-        return (String) this.accessUserInfoField(102239);
+        return sub;
     }
 
     public String getUid() {
-        return (String) this.accessUserInfoField(139416);
+        // With uid still null, toLowerCase throws NullPointerException, whereas the other getters
+        // return null. toLowerCase without a Locale uses the JVM default locale, so case mapping
+        // for some letters depends on it.
+        return uid.toLowerCase();
     }
 
     public void setFirstname(String value) {
-        this.accessUserInfoField(158005, value);
+        firstname = value;
     }
 
     public void setLastname(String value) {
-        this.accessUserInfoField(199829, value);
+        lastname = value;
     }
 
     public void setMail(String value) {
-        this.accessUserInfoField(381063, value);
+        mail = value;
     }
 
     public void setNickname(String value) {
-        this.accessUserInfoField(46480, value);
+        nickname = value;
     }
 
     public void setSub(String value) {
-        this.accessUserInfoField(455417, value);
+        sub = value;
     }
 
     public void setUid(String value) {
-        this.accessUserInfoField(422889, value);
+        // The value is kept unchanged; storing "AbC" leaves "AbC" in the field, and getUid then
+        // returns "abc".
+        uid = value;
     }
 
+    /**
+     * Runs the getter or setter chosen by the remainder of the selector. Read cases return the
+     * string; write cases take the new value from args[0] and, like unknown selectors, return null.
+     */
     public Object dispatch(int id, Object... args) {
-        return this.accessUserInfoField(id, args);
-    }
-
-    // The remainder of the selector decides which field is read or written.
-    private Object accessUserInfoField(int id,Object... args){
-        // The result is a String, so read cases return strings and write cases return null.
-        String result=null;
         switch(id % (0x7b95133b ^ MersenneTwister.getSeedInt())){
             case 1:
-                result=firstname;
-                break;
+                return getFirstname();
             case 2:
-                result=lastname;
-                break;
+                return getLastname();
             case 3:
-                result=mail;
-                break;
+                return getMail();
             case 4:
-                result=nickname;
-                break;
+                return getNickname();
             case 5:
-                result=sub;
-                break;
+                return getSub();
             case 6:
-                // With uid still null, toLowerCase throws NullPointerException, whereas the other
-                // read cases return null. toLowerCase without a Locale uses the JVM default
-                // locale, so case mapping for some letters depends on it.
-                result=uid.toLowerCase();
-                break;
+                return getUid();
             case 7:
-                firstname=(String)args[0];
+                setFirstname((String)args[0]);
                 break;
             case 8:
-                lastname=(String)args[0];
+                setLastname((String)args[0]);
                 break;
             case 9:
-                mail=(String)args[0];
+                setMail((String)args[0]);
                 break;
             case 10:
-                nickname=(String)args[0];
+                setNickname((String)args[0]);
                 break;
             case 11:
-                sub=(String)args[0];
+                setSub((String)args[0]);
                 break;
             case 12:
-                // The value is kept unchanged; storing "AbC" leaves "AbC" in the field, and the
-                // read case then returns "abc".
-                uid=(String)args[0];
+                setUid((String)args[0]);
                 break;
             default:
                 return null;
 
         }
-        return result;
+        return null;
     }
 }
